The floating buttons on the main screen (chat, award, contribute) only ever appear if the cached user's flags ask for them when the screen first starts. If the user's data is refreshed later (an EventFlashList refresh) and a flag turns on, for example a prize draw id or an apply id becomes available, the matching button never shows up until the app is restarted. Returning to the first tab does not help either. A flag that turns on after startup should make its button appear on the first tab, just as one that was set from the start does.

Today each floating view is constructed in only one place: inside initControl, guarded by the flags initUser has just loaded. awardChatView is built only when prizeDrawId is non-empty, contributeView only when applyId is non-empty, and mChatView only when mIsUI is "Y". After that, reFlashPage and the tab listener can only show or hide views that already exist. Every one of their show checks includes a null test on the view, so a view that was skipped at startup stays null for the life of the activity. The comment on reFlashPage even states this outright: a flag that turns on later does not make a button appear. That is a gap in the refresh logic. The whole point of re-reading the user on an EventFlashList event is to bring the buttons in line with the new flags, and for the "off at start, on later" case that does not happen.

Here is a concrete case. The user starts with an empty applyId, so contributeView is null. A type 3 event arrives while tab 0 is showing, and the cached user now carries applyId "A1". At present initUser sets applyId to "A1", but both contributeView checks in reFlashPage fail: the hide check on the empty test and the show check on the null test, so nothing appears. With the new behaviour, reFlashPage sees a non-empty applyId and a null view, builds the view, and the existing "not shown, so show" check then calls shown().

The second case is the event arriving while another tab is selected. reFlashPage deliberately does nothing off tab 0, but it still calls initUser first, so the fields are current. When the user later taps back to tab 0, the tab listener's else branch shows each existing view whose flag allows it. It needs the same treatment: if the flag is set and the view is null, build it first, then let the existing show checks run unchanged.

To avoid writing the construction code three times, I move each view's construction and click listener into its own small builder: one for the award view, one for contribute, one for chat. These builders only construct the view and wire its listener; showing stays with the caller. That keeps the existing rule that visibility is decided by the current tab. initControl then calls the builders under the same flag checks as before and shows each view right away, so startup behaviour is the same. The only reorder is that the click listener is attached just before shown() rather than just after, which should be harmless. The award listener still reads prizeDrawId at click time, and the contribute listener still reads isDonation and applyId at click time. The chat view still uses this activity as its listener.

I considered building every missing view inside reFlashPage no matter which tab is active, and relying on the new view being hidden off tab 0. Nothing here tells me whether construction alone makes one of these views visible. initControl always calls show or shown explicitly after constructing, which suggests it probably does not, but I would rather only build a view at a moment when the caller is about to decide its visibility. That means tab 0 in reFlashPage, and the tab 0 branch of the tab listener.

Edge cases. Turning a flag off and then on again reuses the existing view, because the builders run only when the field is null, so no duplicate windows pile up. onDestroy already null-checks and destroys each view, so a view created late is released the same way. mContext, which the award listener uses, is assigned in initControl, so it is set long before any late creation or click. The mIsUI empty check in reFlashPage still wraps the chat logic, and "Y" implies non-empty anyway.

The comments must follow the code. The mIsUI field note says the chat view is created only when the flag is "Y" at initControl time, and the reFlashPage note says a late flag never makes a button appear. Both become false and are reworded. The construction comments move onto the builders.

A test should start with a cached user whose applyId and prizeDrawId are empty, and confirm no contribute or award view exists. It should then update the cached user, post an EventFlashList of type 3 on tab 0, and assert the views now exist and are shown. A second case posts the event while on tab 3, checks nothing appears there, then selects tab 0 and checks the views appear. Existing calls that switch tabs with setSelect keep working unchanged.

@@ -91,8 +91,8 @@
     private FragmentManager mFragmentManager;
     private ArrayList<Fragment> mMFragmentList;
     /**
-     * "Y" or "N" flag from the cached user; the chat view is created only when it is "Y" at
-     * initControl time.
+     * "Y" or "N" flag from the cached user; the chat view is created the first time it is seen
+     * as "Y", at initControl or on a later refresh while tab 0 is showing.
      */
     private String mIsUI;
     private ChatView mChatView;
@@ -235,8 +235,8 @@
     /**
      * Re-reads the user flags, then shows or hides each floating view only when its current state
      * differs from what the flag asks for. Nothing changes on other tabs, because the tab listener
-     * already hides everything there. A view that was never created stays null, so a flag that
-     * turns on later does not make a button appear.
+     * already hides everything there and builds any missing view when tab 0 is selected again. A
+     * view that was never created is built here once its flag turns on, and then shown.
      */
     private void reFlashPage(){
         initUser();
@@ -245,6 +245,9 @@
                 if ("N".equals(mIsUI) && mChatView != null && mChatView.isShown()) {
                     mChatView.hide();
                 }
+                if ("Y".equals(mIsUI) && mChatView == null) {
+                    createChatView();
+                }
                 if ("Y".equals(mIsUI) && mChatView != null && !mChatView.isShown()) {
                     mChatView.show();
                 }
@@ -252,11 +255,17 @@
             if (TextUtils.isEmpty(prizeDrawId) && awardChatView != null && awardChatView.isShown()) {
                 awardChatView.hide();
             }
+            if (!TextUtils.isEmpty(prizeDrawId) && awardChatView == null) {
+                createAwardChatView();
+            }
             if (!TextUtils.isEmpty(prizeDrawId) && awardChatView != null && !awardChatView.isShown()) {
                 awardChatView.shown();
             }
             if (TextUtils.isEmpty(applyId) &&contributeView != null && contributeView.isShown() ) {
                 contributeView.hide();
+            }
+            if (!TextUtils.isEmpty(applyId) && contributeView == null) {
+                createContributeView();
             }
             if (!TextUtils.isEmpty(applyId) && contributeView != null && !contributeView.isShown()) {
                 contributeView.shown();
@@ -290,44 +299,17 @@
     public void initControl() {
         super.initControl();
         initUser();
-        // Award button: a click opens AwardActivity with the current prizeDrawId. The listener
-        // reads the field at click time, so later initUser updates are used.
         if (!TextUtils.isEmpty(prizeDrawId)) {
-            awardChatView = new AwardChatView(TpleMainActivity.this);
+            createAwardChatView();
             awardChatView.shown();
-            awardChatView.setOnImageClickListener(new AwardChatView.OnImageClickListener() {
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(mContext, AwardActivity.class);
-                    intent.putExtra("prizeDrawId",prizeDrawId);
-                    startActivity(intent);
-                }
-            });
-        }
-        // Contribute button: a click picks the page from isDonation at click time, not at
-        // creation.
+        }
         if (!TextUtils.isEmpty(applyId)) {
-            contributeView = new ContributeView(this);
+            createContributeView();
             contributeView.shown();
-            contributeView.setOnImageClickListener(new ContributeView.OnImageClickListener() {
-                @Override
-                public void onClick() {
-                    if (isDonation != null) {
-                        if ("1".equals(isDonation)) {
-                            Activity_ContributePageAlter.open(TpleMainActivity.this,applyId);
-                        } else if("0".equals(isDonation)) {
-                            Activity_ContributePage.open(TpleMainActivity.this,applyId);
-                        }
-
-                    }
-
-                }
-            });
         }
         if ("Y".equals(mIsUI)) {
-            mChatView = new ChatView(this, R.drawable.ic_speach_icon);
+            createChatView();
             mChatView.show();
-            mChatView.setOnImageClickListener(this);
         }
         // If either permission is missing, both are requested together; the answer comes back in
         // onRequestPermissionsResult in that same order.
@@ -429,6 +411,52 @@
             }
         });
         mValueAnimator.start();
+    }
+
+    /**
+     * Award button, built without showing it: a click opens AwardActivity with the current
+     * prizeDrawId. The listener reads the field at click time, so later initUser updates are used.
+     */
+    private void createAwardChatView() {
+        awardChatView = new AwardChatView(TpleMainActivity.this);
+        awardChatView.setOnImageClickListener(new AwardChatView.OnImageClickListener() {
+            @Override
+            public void onClick() {
+                Intent intent = new Intent(mContext, AwardActivity.class);
+                intent.putExtra("prizeDrawId",prizeDrawId);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Contribute button, built without showing it: a click picks the page from isDonation at
+     * click time, not at creation.
+     */
+    private void createContributeView() {
+        contributeView = new ContributeView(this);
+        contributeView.setOnImageClickListener(new ContributeView.OnImageClickListener() {
+            @Override
+            public void onClick() {
+                if (isDonation != null) {
+                    if ("1".equals(isDonation)) {
+                        Activity_ContributePageAlter.open(TpleMainActivity.this,applyId);
+                    } else if("0".equals(isDonation)) {
+                        Activity_ContributePage.open(TpleMainActivity.this,applyId);
+                    }
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Chat button, built without showing it; clicks go to this activity's onClick.
+     */
+    private void createChatView() {
+        mChatView = new ChatView(this, R.drawable.ic_speach_icon);
+        mChatView.setOnImageClickListener(this);
     }
 
     /**
@@ -466,8 +494,8 @@
         ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewPager);
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mMFragmentList));
         mNavigationController.setupWithViewPager(viewPager);
-        // Leaving tab 0 hides every floating view. Returning to it shows each one again only if
-        // its flag still allows it.
+        // Leaving tab 0 hides every floating view. Returning to it builds any view whose flag
+        // turned on meanwhile, and shows each one only if its flag still allows it.
         mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
@@ -483,6 +511,15 @@
                         contributeView.hide();
                     }
                 } else {
+                    if (mChatView == null && "Y".equals(mIsUI)) {
+                        createChatView();
+                    }
+                    if (awardChatView == null && !TextUtils.isEmpty(prizeDrawId)) {
+                        createAwardChatView();
+                    }
+                    if (contributeView == null && !TextUtils.isEmpty(applyId)) {
+                        createContributeView();
+                    }
                     if (mChatView != null && !TextUtils.isEmpty(mIsUI) && "Y".equals(mIsUI)) {
                         mChatView.show();
                     }
